The home dialog tests check how things end up, not when they happen. An ad event posted as soon as the disclaimer opens, a point-reading book stored at the first confirmation, or a favourites screen that reloads without being told would probably all go unnoticed. Please make the tests show that each effect is absent until its trigger: closing the disclaimer, submitting the book, and announcing that the favourites changed. Also cover a user who picks a second point-reading book and leaves without submitting: the stored book must remain, and neither allowance may be lost. Keep every existing check.

The tests here look at end states. In the disclaimer case the recorded ad events are compared with `List.of(1)` only after `i_got_it` has been clicked and the app has idled. That proves exactly one event of type 1 arrived by then, but not that the click caused it. If opening the dialog posted the event and the button posted nothing, the list would still read `[1]` and the test would pass.

The point-reading helper has the same blind spot. `choose` opens the dialog, opens the book list, taps a row and then clicks `tv_ok` twice in a row with nothing in between. The first click confirms the row and the second submits it, as the helper's own comment says. Since nothing is observed between the two, a dialog that submitted on the first click would probably look the same to every caller.

The favourites test removes a row from `collect_videos` and posts `FavoriteChangedEvent` on the very next line. The count then goes from 2 to 1. That could come from the event, or from a screen that happens to refresh by itself within the 1000 given to `idle`. The event is the thing under test, so the test ought to separate the two explanations.

For the disclaimer I only need one more look at the list just before the click. By then a book row has been opened and the app has idled 500, so anything posted by showing the dialog or by opening a book should have arrived. I compare against `List.of()` rather than calling `isEmpty`, because a failure then prints the stray types. The final comparison with `List.of(1)` stays, and together the two tie the event to the button.

For the book choice, the helper has to come apart at the point between confirming and submitting. `pick` opens the dialog, taps the row and clicks `tv_ok` once, and returns the dialog's view. `submit` clicks `tv_ok` on that view and idles 1500. `choose` becomes `submit(pick(position))`, so the tests that want the whole flow still issue the same clicks in the same order with the same waits.

I considered giving `choose` a boolean that says whether to submit. That would save a method, but a call such as `choose(1, false)` reads badly, and the test that checks the middle state needs the view back to carry on from there. Two small steps that compose are clearer. Opening the dialog and opening its list are also repeated in the existing tests, so `openChoice` and `openBookList` take those over.

The first new case stops after `pick(1)` and idles the full 1500 that a submission normally gets. The dialog must still be present and the latest toast must not be 选择成功. I use `assertNotEquals` on the toast instead of demanding that there is none, since some unrelated message would not be a fault here. Then `submit` runs, and the toast and the dismissal appear as they do for a normal choice.

Concretely, suppose the dialog submitted on the first `tv_ok`. Under the present lines `choose(1)` clicks both times at once, idles, and the caller finds 选择成功 and no dialog, so all is well. Under the new case the idle after the first click lets that premature submission finish, and `assertNotNull` on the dialog fails, or the toast comparison does. That is the distinction I want.

The second new case covers walking away. It stores the book at position 1, picks the one at position 0 without submitting, and dismisses the dialog. Reopening must still show 人教英语三年级下册, the name the existing tests expect for position 1. If the abandoned pick had been stored, the book at position 0 should come first instead, because the latest choice leads.

The allowance matters as much as the name. With two books permitted, an abandoned pick that was counted would leave nothing for a real second choice. So the case goes on to `choose(2)` and expects success and a closed dialog. The toast alone would be weak evidence, because 选择成功 was already shown for position 1, but a refusal would replace it with the other message and a silent failure would leave the dialog open.

After that both allowances are spent on positions 1 and 2, so position 0 has to be refused with 已无法更换，您的两本书权限已使用 and stay unselected. This also shows that the abandoned pick left no trace that would make position 0 count as already chosen. Position 1 can still be selected. I tap that older choice and not the latest one, because the latest may already be marked when the list opens and I do not know what a tap on a marked row does.

To leave the dialog I call `dismiss` on the `DialogFragment` itself. I could look for a close button, but I would be guessing at an id, and the point is only that nothing was submitted. `abandon` then idles 300, the same pause the disclaimer test gives its own closing, and asserts that the dialog is gone. Otherwise the following `openChoice` might find the old one and the test would prove nothing.

Tapping a row and reading `isSelect` at the same position now happens in two tests, so `selectedAfterTap` does both and returns the flag. The existing third-book test keeps all its checks: the leading name, the refusal text, the unselected row at 2 and the selectable row at 0. The flag is now read before the toast text, which makes no difference because the tap has already happened by then.

For the favourites I idle 1000 after the removal and expect the count to be still 2, and only then post the event. That wait matches the one after the post, so a self-refreshing screen gets the same chance as the real reload. The cost is some extra idling in these tests, which I accept. None of this needs a change outside the tests, though the new cases should be run once to confirm that the app behaves as they expect.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,8 @@
         // extra is missing.
         assertEquals(7002, AppFlow.idle(500).getIntExtra("KEY_BOOK_ID", 0));
 
+        // Neither showing the dialog nor opening a book ends the pending ad; only closing does.
+        assertEquals(List.of(), adEvents);
         view.findViewById(R.id.i_got_it).performClick();
         AppFlow.idle(300);
         assertNull(dialog("DisclaimerDialog"));
@@ -120,18 +124,50 @@
         assertEquals(List.of(1), adEvents);
     }
 
+    /** Opens the choice dialog and returns its view. */
+    private View openChoice() throws InterruptedException {
+        tap(R.id.cl_course1);
+        return dialog("PointReadSelectDialog");
+    }
+
+    /** Opens the book list inside the choice dialog and returns it. */
+    private static RecyclerView openBookList(View view) throws InterruptedException {
+        // idle(200) lets the list lay out before a row is picked.
+        view.findViewById(R.id.iv_select).performClick();
+        AppFlow.idle(200);
+        return view.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the choice dialog and confirms the book at position, but does not submit it yet. */
+    private View pick(int position) throws InterruptedException {
+        View view = openChoice();
+        openBookList(view).getChildAt(position).performClick();
+        view.findViewById(R.id.tv_ok).performClick();
+        return view;
+    }
+
+    /** Submits the book that pick confirmed in the given dialog view. */
+    private static void submit(View view) throws InterruptedException {
+        view.findViewById(R.id.tv_ok).performClick();
+        AppFlow.idle(1500);
+    }
+
     /** Opens the choice dialog, picks the book at position, confirms it and submits it. */
     private void choose(int position) throws InterruptedException {
-        tap(R.id.cl_course1);
-        View view = dialog("PointReadSelectDialog");
-        // iv_select opens the book list inside the dialog; idle(200) lets the list lay out before
-        // a row is picked.
-        view.findViewById(R.id.iv_select).performClick();
-        AppFlow.idle(200);
-        ((RecyclerView) view.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
-        view.findViewById(R.id.tv_ok).performClick();
-        view.findViewById(R.id.tv_ok).performClick();
-        AppFlow.idle(1500);
+        submit(pick(position));
+    }
+
+    /** Leaves the open choice dialog without submitting anything. */
+    private void abandon() throws InterruptedException {
+        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PointReadSelectDialog")).dismiss();
+        AppFlow.idle(300);
+        assertNull(dialog("PointReadSelectDialog"));
+    }
+
+    /** Taps the book at position in the open list and tells whether it is selected afterwards. */
+    private static boolean selectedAfterTap(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return ((PointSelectAdapter) list.getAdapter()).getData().get(position).isSelect;
     }
 
     @Test
@@ -142,8 +178,7 @@
         assertEquals("选择成功", ShadowToast.getTextOfLatestToast());
         assertNull(dialog("PointReadSelectDialog"));
 
-        tap(R.id.cl_course1);
-        View view = dialog("PointReadSelectDialog");
+        View view = openChoice();
         assertEquals("人教英语三年级下册", text(view, R.id.tv_grade));
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_grade).getVisibility());
         assertTrue(view.findViewById(R.id.tv_ok).isEnabled());
@@ -155,20 +190,47 @@
         // shown first on reopening.
         choose(0);
         choose(1);
-        tap(R.id.cl_course1);
-        View view = dialog("PointReadSelectDialog");
+        View view = openChoice();
         assertEquals("人教英语三年级下册", text(view, R.id.tv_grade)); // the latest choice comes first
-        view.findViewById(R.id.iv_select).performClick();
-        AppFlow.idle(200);
-        RecyclerView list = view.findViewById(R.id.recyclerView);
-        PointSelectAdapter adapter = (PointSelectAdapter) list.getAdapter();
+        RecyclerView list = openBookList(view);
         // A third book at position 2 is refused with a toast and stays unselected, while the
         // already chosen book at position 0 can still be selected.
-        list.getChildAt(2).performClick();
+        assertFalse(selectedAfterTap(list, 2));
         assertEquals("已无法更换，您的两本书权限已使用", ShadowToast.getTextOfLatestToast());
-        assertFalse(adapter.getData().get(2).isSelect);
-        list.getChildAt(0).performClick();
-        assertTrue(adapter.getData().get(0).isSelect); // a chosen book can be taken again
+        assertTrue(selectedAfterTap(list, 0)); // a chosen book can be taken again
+    }
+
+    @Test
+    public void aPickedBookIsOnlySentOnceItIsSubmitted() throws Exception {
+        View view = pick(1);
+        // A submission sent too early would have finished within this wait.
+        AppFlow.idle(1500);
+        assertNotNull(dialog("PointReadSelectDialog"));
+        assertNotEquals("选择成功", ShadowToast.getTextOfLatestToast());
+
+        submit(view);
+        assertEquals("选择成功", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog("PointReadSelectDialog"));
+    }
+
+    @Test
+    public void anAbandonedPickKeepsTheStoredBookAndUsesNoAllowance() throws Exception {
+        choose(1);
+        pick(0);
+        abandon();
+        assertEquals("人教英语三年级下册", text(openChoice(), R.id.tv_grade));
+        abandon();
+
+        // The second allowance is still free, so another book can be stored with it.
+        choose(2);
+        assertEquals("选择成功", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog("PointReadSelectDialog"));
+
+        // Now both are used, and the abandoned book does not count as a chosen one.
+        RecyclerView list = openBookList(openChoice());
+        assertFalse(selectedAfterTap(list, 0));
+        assertEquals("已无法更换，您的两本书权限已使用", ShadowToast.getTextOfLatestToast());
+        assertTrue(selectedAfterTap(list, 1));
     }
 
     private int videoCount(AssignmentCollectVideoActivity screen) {
@@ -189,6 +251,8 @@
         // Removing a row on the server and posting FavoriteChangedEvent makes the open screen
         // reload, and the count drops from 2 to 1 after idle(1000).
         server.Main.store().table("collect_videos").remove(0);
+        AppFlow.idle(1000);
+        assertEquals(2, videoCount(screen)); // nothing reloads before the event
         EventBus.getDefault().post(new FavoriteChangedEvent());
         AppFlow.idle(1000);
         assertEquals(1, videoCount(screen));
